The conversation list can end up out of step with the cache and with its own empty label. The adapter is built directly on the model's cached list for the key. When the list is refilled from that same cached list, as the adapter refresh in onResume does, clearing the adapter also empties the cache, and nothing is added back. The user then sees a blank list with no "empty" label. An empty result also shows the label while the old rows stay on screen. After any refill, the rows and the label should match the data given, and the cache should not change.

Today onCreateView assigns mItems straight from MessageModel.getInstance().getMessageList(key) and hands that list to the adapter. The existing comment says on purpose that the ArrayAdapter keeps a reference to that list, so the adapter, the model's cache for the key and mItems are one object. Every clear or add on the static mAdapter therefore also writes into the model's cached list.

The refill path is setVisibilityEmptyList(List). It sets the label from the size of the list passed in, then calls mAdapter.clear() and adds each item of that same list back. onResume calls it with MessageModel.getInstance().getMessageList(key) whenever updateAdapter is set. If getMessageList hands back the cached instance rather than a copy, which is probable given how onCreateView relies on it, the argument is the adapter's own backing list. The clear empties it, and the for-each loop then walks an empty list.

Here is one example under the present lines. The cache for the key holds [A, B], and updateAdapter is true when the screen resumes. The size check sees 2, so the label becomes GONE. Then clear() empties the shared list, and the loop adds nothing. The screen shows no rows and no empty label, and the model's cache for the key is now empty too. The next onCreateView would start from that empty cache until a fetch succeeds.

There is a second fault in the same method. For an empty argument it only makes the label visible, and the adapter keeps whatever rows it had. A fetch that comes back with no conversations therefore leaves the old conversations listed under a label that says there are none. The doc comment even describes this as intended, but it cannot be what a user should see.

I want the adapter to own its rows and the model to own its cache. In onCreateView I wrap the cached list in a new ArrayList before giving it to the adapter. mItems then stays the adapter's backing list, so onItemClick still indexes exactly the rows on screen by position. Clearing or adding through mAdapter no longer touches the model. This needs the java.util.ArrayList import.

I considered only guarding against the aliasing inside the refill, for example by skipping the refill when the argument is the same object as mItems. That does not help. MessageTask also clears mAdapter and adds items itself, and with the shared list it would still be editing the model's cache as a side effect. Skipping would also silently drop a legitimate refill. Separating the two lists removes the whole class of problem. Inside setVisibilityEmptyList(List) I still take a snapshot of the argument before clearing. A caller could pass the adapter's own backing list, and then the copy keeps the refill correct.

The refill now always runs. It clears the adapter, adds every item of the snapshot, and then sets the label through the existing setVisibilityEmptyList(int). So a positive size hides the label and zero shows it, and the rule lives in one place. To avoid a redraw per item, I switch off notify-on-change for the loop and call notifyDataSetChanged once at the end. ArrayAdapter turns notify-on-change back on inside notifyDataSetChanged, so later single add calls from MessageTask still refresh the view as before.

The same two examples under the new lines come out differently. With the cache [A, B] on resume, the snapshot is [A, B], the adapter's copy is cleared and refilled with A and B, and the label is GONE. The model's list still holds A and B. If a fetch delivers an empty list while A and B are shown, the adapter is cleared, no rows remain, and the label becomes VISIBLE. Before, A and B stayed on screen under a visible label.

There are side effects to weigh. MessageTask's own mAdapter.clear() followed by adds now affects only the screen. If that code builds its items from the model's cached list, it probably suffered the same emptying problem and now works. If some path probably relied on adapter edits leaking into the cache, the model would have to be updated explicitly there, and that still has to be checked in the task code. MessageTask passes a raw List into setVisibilityEmptyList, which still compiles. The int overload and its callers are untouched. I also rewrite the doc comments on the refill method and the comment in onCreateView, because both describe the sharing this change removes. The onResume comment gets a short note that an empty model list now clears the rows.

A test should cover several cases. Put [A, B] in the model for a key, create the view, set updateAdapter and resume. The adapter count should be 2, the label GONE, and the model's list should still be [A, B]. Calling setVisibilityEmptyList with an empty list should leave a count of 0 with the label VISIBLE. Passing mItems itself should keep its rows. Clicking position 1 should open the detail for the second row.

@@ -39,6 +39,7 @@
 import com.melralor.unab.utils.Action;
 import com.melralor.unab.utils.MelralorDate;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -115,10 +116,11 @@
                         .getDisplayMetrics()));
 
         mEmptyList = (TextView) view.findViewById(R.id.messages_list_empty);
-        // ArrayAdapter keeps a reference to this list, so the clear/add calls in
-        // setVisibilityEmptyList(List) go through the same list that onItemClick indexes by
-        // position.
-        mItems = MessageModel.getInstance().getMessageList(key);
+        // ArrayAdapter keeps a reference to this list, so the clear/add calls on mAdapter go
+        // through the same list that onItemClick indexes by position. It is a copy of the model's
+        // cached list, so clearing or refilling the adapter never empties MessageModel's list for
+        // the key.
+        mItems = new ArrayList<MessageVO>(MessageModel.getInstance().getMessageList(key));
         mAdapter = new MessageListAdapter(getActivity(), mItems);
 
         setVisibilityEmptyList(mItems.size());
@@ -275,7 +277,8 @@
             executeTask(true);
             forceRefresh = false;
         }
-        // Copies the model's current list into the adapter and updates the empty label.
+        // Copies the model's current list into the adapter and updates the empty label. An empty
+        // model list clears the rows as well.
         if (updateAdapter) {
             setVisibilityEmptyList(MessageModel.getInstance().getMessageList(key));
             updateAdapter = false;
@@ -301,18 +304,21 @@
     }
 
     /**
-     * For an empty list, only the label is shown and the adapter keeps its previous rows.
-     * Otherwise the adapter is cleared and refilled item by item.
+     * Replaces the adapter's rows with the given items and shows the empty label only when there
+     * are none, so an empty list also drops the previous rows. The items are copied before the
+     * adapter is cleared, so passing the adapter's own backing list still refills it instead of
+     * leaving it empty.
      */
     public static void setVisibilityEmptyList(List<MessageVO> listItems) {
-        mEmptyList.setVisibility(View.VISIBLE);
-        if (listItems.size() > 0) {
-            mEmptyList.setVisibility(View.GONE);
-            mAdapter.clear();
-            for (MessageVO item : listItems) {
-                mAdapter.add(item);
-            }
-        }
+        List<MessageVO> snapshot = new ArrayList<MessageVO>(listItems);
+        mAdapter.setNotifyOnChange(false);
+        mAdapter.clear();
+        for (MessageVO item : snapshot) {
+            mAdapter.add(item);
+        }
+        // Notifies once for the whole refill and turns notify-on-change back on.
+        mAdapter.notifyDataSetChanged();
+        setVisibilityEmptyList(snapshot.size());
     }
 
     @Override
